The news tab tests only ever check the fixed 最新 page. They assert that it asks for category 0 and pages in tens. Nothing checks what happens after the user switches to a real category tab. A 校园 page that still asked for category 0, or that shared its paging position with 最新, would pass every test today.

I want a case that opens the 校园 tab, loads more on that page, and pins the category id and start it requests. It should also confirm that 最新 is left untouched and that an article on the category page still opens.

The first test, newsTabShowsPublishedCategoriesAndPagesTheArticles, covers a lot of the news tab. It stubs four categories, of which the tab adds only 校园 after the fixed 最新. It waits for the two tabs, then works entirely on `getFragments().get(0)`, the latest page. It asserts the first request, `categoryId=0&start=0&offset=0&limit=10`. It then triggers load more and asserts `categoryId=0&start=10&offset=10&limit=10`, checks the no-more footer, opens an article and re-creates the activity. Every request it asserts carries category 0.

The second test makes the categories fail, so only 最新 exists there. As a result, one part of the tab that depends on the category list, the page behind a real category tab, is never exercised. The tab count and the tab label are checked. What the page behind that tab requests is not. That is the gap I want to close.

The new case follows the first test's shape so that it reads the same way. It stubs the same four categories and the first ten of twelve articles, opens the news tab and waits for two tabs. Then it selects tab 1 the way a user would, with `tabs.getTabAt(1).select()`. It waits until the tab is selected and the pager holds a second child fragment with a built view, and then waits until that page shows 新闻9.

The key assertion comes from load more on that page. With the stub answering items 10 and 11, the request the 校园 page sends should be `categoryId=4&start=10&offset=10&limit=10`. The 4 is the id of 校园 in the stub. The 10 shows that this page counts its own ten items.

I considered asserting the page's first request instead, but `server.last` only reports the most recent call to a path. The stub answers `/api/articles` the same way whatever the query is. Depending on when the pager builds its offscreen page, the last request after selecting the tab could come from either page. A load more fired directly on the 校園 page's refresh layout removes that doubt, because the request that follows it can only come from that page. For the same reason, the test waits for 新闻11 to appear on that page before reading `server.last`.

Take the stubbed input as an example. Today the only checked requests are `categoryId=0&start=0&offset=0&limit=10` and then `categoryId=0&start=10&offset=10&limit=10`. Suppose the category page wrongly reused category 0. Its load more would then send `categoryId=0&start=10&offset=10&limit=10`, and nothing would complain. With the new case that request fails the equality against `categoryId=4&start=10&offset=10&limit=10`. Suppose instead the category page shared a start counter with latest, which has also shown ten items. The start would still be 10 here, so the separate assertions on the latest page matter too.

Those assertions on the latest page are the isolation check. After the 校园 page loads more, latest must not contain 新闻11. Its footer flag `mFooterNoMoreData` must still be false, since latest has shown only ten of the twelve. On the 校园 page the flag must be true, as in the first test, because the second page holds the last of the twelve. I add `assertFalse` to the static imports for these two checks.

The first test reaches into SmartRefreshLayout's private `mLoadMoreListener` through ReflectionHelpers to fire load more. The new test needs exactly the same two lines for a different page. Copying them would double the reflection into a third-party layout, so I move them into a small `loadMore(View page)` helper. It finds `R.id.smartRefreshLayout` in the page, calls the listener and returns the layout, so callers can still read the footer flag. The first test then uses the helper, and its assertions stay as they are.

Likewise, `news.getChildFragmentManager().getFragments().get(0).getView()` is written out in both existing tests, and the new test needs the same for index 1. I add `page(Fragment news, int index)` returning that view. I use it in all three places. In the new test's settle condition I guard it with a size check, so that `get(1)` is never called before the second page exists. `page` itself may return null while the view is not built, and the settle condition allows for that.

The categories JSON is a long three-line literal that the new test needs verbatim. I lift it into a `CATEGORIES` constant with a comment taken from the first test's own note: of the four, only 校园 is added, after 最新. The first test's stub then reads `answer("GET", "/api/article_categories", CATEGORIES)`. The string itself is unchanged, so that test sees the same categories as before.

Opening an article is checked from the category page too, because the adapter behind a category page might not be wired the same way as latest. I click child 0 of `rv_content` rather than a later one. After load more the list holds twelve rows, and in a Robolectric window the RecyclerView probably lays out only the first few. Child 0 is certainly present and should carry 新闻0. The started intent must target HomeNewsContentActivity with that title in its "news" extra.

There are some edge cases. The pager probably creates the second page only on or near selection, which is why the settle waits for both the selected position and a non-null view rather than assuming the fragment exists at once. The order of `getFragments()` is probably the order the pages were added, with latest first. The existing tests already rely on index 0 being latest, and I rely on index 1 being the first category. I leave the re-creation path alone. The first test already covers it for latest, and extending it to a category page would need a separate stub sequence.

The file header's summary lists what the tests cover. It would now be incomplete, so I extend it to say that paging is checked in a category page as well as in the latest page. Nothing else in the existing tests changes. Their stubs, queries, expected texts and assertions keep their values, and only the repeated lookups go through the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the news tab of the main page. It checks the category tabs, paging of the articles in the
- * latest page, opening an article, restoring after re-creation and the failure and empty cases.
+ * latest page and in a category page, opening an article, restoring after re-creation and the
+ * failure and empty cases.
  * Discovery and navigation requests are stubbed empty in setUp so the main page can build. Tests
  * reach the tab through openNews and wait with settle because categories and articles load
  * asynchronously.
@@ -11,6 +12,7 @@
 import static com.weldemex.kuozhi.ui.Views.settle;
 import static com.weldemex.kuozhi.ui.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
     private DefaultPageActivity activity;
     private ActivityController<CustomDefaultPageActivity> controller;
 
+    /** Four categories; of them the news tab adds only 校园 (id 4), after the fixed 最新 tab. */
+    private static final String CATEGORIES = "[{\"id\":4,\"name\":\"校园\",\"depth\":1,\"published\":1},"
+            + "{\"id\":5,\"name\":\"科室\",\"depth\":1,\"published\":1},{\"id\":6,\"name\":\"子类\",\"depth\":2,\"published\":1},"
+            + "{\"id\":7,\"name\":\"草稿\",\"depth\":1,\"published\":0}]";
+
     @Before
     public void setUp() {
         server = startSchool();
@@ -82,11 +89,21 @@
         return activity.getSupportFragmentManager().findFragmentByTag("news");
     }
 
+    /** Returns the view of the news pager's page at index; null while that page is not built yet. */
+    private static View page(Fragment news, int index) {
+        return news.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Fires load more on the page's refresh layout, as reaching the list end would, and returns the layout. */
+    private static SmartRefreshLayout loadMore(View page) {
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
+        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        return refresh;
+    }
+
     @Test
     public void newsTabShowsPublishedCategoriesAndPagesTheArticles() {
-        server.answer("GET", "/api/article_categories", "[{\"id\":4,\"name\":\"校园\",\"depth\":1,\"published\":1},"
-                + "{\"id\":5,\"name\":\"科室\",\"depth\":1,\"published\":1},{\"id\":6,\"name\":\"子类\",\"depth\":2,\"published\":1},"
-                + "{\"id\":7,\"name\":\"草稿\",\"depth\":1,\"published\":0}]")
+        server.answer("GET", "/api/article_categories", CATEGORIES)
                 .answer("GET", "/api/articles", articles(0, 10, 12));
         Fragment news = openNews();
         TabLayout tabs = news.getView().findViewById(R.id.tabLayout);
@@ -94,15 +111,14 @@
         settle(() -> tabs.getTabCount() == 2);
         assertEquals("最新校园", "" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText());
 
-        View latest = news.getChildFragmentManager().getFragments().get(0).getView();
+        View latest = page(news, 0);
         settle(() -> texts(latest).contains("新闻9|"));
         assertTrue(texts(latest).startsWith("新闻0|2024/03/01|新闻1|2024/03/02|"));
         // The latest page asks for category 0, starting at 0, ten at a time.
         assertEquals("categoryId=0&start=0&offset=0&limit=10", server.last("GET", "/api/articles").query);
 
         server.answer("GET", "/api/articles", articles(10, 12, 12));
-        SmartRefreshLayout refresh = latest.findViewById(R.id.smartRefreshLayout);
-        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        SmartRefreshLayout refresh = loadMore(latest);
         settle(() -> texts(latest).contains("新闻11|"));
         // The second request starts at 10, after the ten items already shown.
         assertEquals("categoryId=0&start=10&offset=10&limit=10", server.last("GET", "/api/articles").query);
@@ -133,11 +149,45 @@
         settle(() -> tabs.getTabCount() == 1);
         // Without categories only the fixed latest tab remains.
         assertEquals("最新", tabs.getTabAt(0).getText());
-        View latest = news.getChildFragmentManager().getFragments().get(0).getView();
+        View latest = page(news, 0);
         settle(() -> texts(latest).contains("空空如也，暂无内容～"));
         // StatusView's "go and join" sends the user to the discovery tab
         EventBus.getDefault().post(new MessageEvent<>(HomeTabEnmu.discover.name(), DefaultPageActivity.SWITCH_TAB));
         // A SWITCH_TAB event carrying the tab's name switches the main page to that tab.
         assertEquals("discover", activity.getCurrentTab());
     }
+
+    @Test
+    public void categoryTabRequestsAndPagesItsOwnCategory() {
+        server.answer("GET", "/api/article_categories", CATEGORIES).answer("GET", "/api/articles", articles(0, 10, 12));
+        Fragment news = openNews();
+        TabLayout tabs = news.getView().findViewById(R.id.tabLayout);
+        settle(() -> tabs.getTabCount() == 2);
+        View latest = page(news, 0);
+        settle(() -> texts(latest).contains("新闻9|"));
+
+        // The user switches to 校园; its page is built and shows the first ten articles.
+        tabs.getTabAt(1).select();
+        settle(() -> tabs.getSelectedTabPosition() == 1
+                && news.getChildFragmentManager().getFragments().size() > 1 && page(news, 1) != null);
+        View campus = page(news, 1);
+        settle(() -> texts(campus).contains("新闻9|"));
+        assertTrue(texts(campus).startsWith("新闻0|2024/03/01|新闻1|2024/03/02|"));
+
+        server.answer("GET", "/api/articles", articles(10, 12, 12));
+        SmartRefreshLayout refresh = loadMore(campus);
+        settle(() -> texts(campus).contains("新闻11|"));
+        // Loading more on 校园 asks for its id 4 and starts after the ten items this page shows.
+        assertEquals("categoryId=4&start=10&offset=10&limit=10", server.last("GET", "/api/articles").query);
+        // the second page holds the last of the 12: no more to load on this page either
+        assertTrue(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
+        // Paging 校园 leaves the latest page and its footer as they were.
+        assertFalse(texts(latest).contains("新闻11|"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(latest.findViewById(R.id.smartRefreshLayout), "mFooterNoMoreData"));
+
+        ((ViewGroup) campus.findViewById(R.id.rv_content)).getChildAt(0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeNewsContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("新闻0", ((HomeNewsBean) open.getSerializableExtra("news")).getTitle());
+    }
 }
